When a sample plays, it takes over the shared Sound object, and whatever music was loaded is lost. If background music was playing, it stops for good after a short effect. Even music that was only loaded cannot be started again until the game calls loadMusic once more. That makes every sound effect silence the soundtrack.

Once a sample ends, either naturally or through stopSample, the interrupted music should be loaded again. If it was playing at the time, it should start again from its beginning. A late stop event from the finished sample must not mark the restarted music as stopped. The game also needs a way to switch this behaviour off.

Today, loadMusic reads the named resource into a local byte array, hands it to loadSound, and then drops the reference with data = null. That leaves the Sound object as the only copy of the music. playSample calls loadSound with sample data, which either re-initialises that same Sound object when it is playing or replaces it with a new one. It then sets playRequested to false. From that point the music has no holder left. The comment in playMusic says so plainly: after a sample has cleared playRequested, nothing plays there until loadMusic sets it again. In a game, that means a single effect ends the soundtrack, and the game has to know to call loadMusic again with the right key.

The cause is simply that the music bytes are not kept. The fix that follows from the existing structure is to remember them. I keep the array from loadMusic in a field, musicData, next to playRequested. Resources are small .ott files, so holding one array costs little. Re-reading the resource by key when a sample ends would need the key to be stored as well. It would also mean doing stream I/O from inside the sound listener. It would also collide with the intro rule: loadMusic refuses to load "intro" a second time. Keeping the bytes avoids all three problems.

Two facts have to be captured at the moment a sample takes over: whether there was music to come back to, and whether that music was playing. Both must be read before loadSound runs. When music is playing, loadSound calls sound.stop(), and the listener may react to that with playRequested still true and set parent.soundState to stateStopped. So in playSample, before loadSound, I set musicInterrupted when playRequested is true and musicData is present. I set musicWasPlaying when, in addition, parent.soundState equals parent.statePlaying. I only take this note when playRequested is true. A sample that cuts off another sample then keeps the earlier note instead of overwriting it with "nothing to restore".

The return itself lives in a private restoreMusic. It does nothing unless musicInterrupted is set, and it clears that flag before anything else. This matters because loadSound can call stop() and raise another event. restoreMusic loads musicData through loadSound, sets playRequested back to true, and calls playMusic only if the music was playing. Going through playMusic rather than calling sound.play directly keeps the existing rules intact. soundPending is cleared, soundState becomes statePlaying, and nothing is actually heard while parent.soundOn is false. Music that was merely loaded comes back loaded but silent, so a later playMusic works as it would have before the sample.

Two paths end a sample. The natural one is the SOUND_STOPPED event. Today that branch only acts when playRequested is true; I add an else branch that calls restoreMusic. The other path is stopSample, which calls sound.stop() when playRequested is false. After that stop I call restoreMusic as well. If the platform delivers the stop event synchronously, the listener has already restored the music and the second call finds musicInterrupted cleared. If the event comes later, the call in stopSample does the work.

That later event is where the real risk lies. After restoreMusic, the field sound points at a fresh Sound, because the stopped sample is not playing and loadSound therefore builds a new object. playRequested is true again. A stop event still arriving from the old sample object would pass the existing playRequested test and set soundState to stateStopped while the music plays. So SOUND_STOPPED now first compares the event's Sound argument with this.sound and ignores events from an object that is no longer current. A replaced object's stop event cannot describe what is loaded now, so nothing correct is lost by skipping it.

There is a mirror-image race on the way in. When a sample follows playing music, loadSound reuses the same object through init. The music's stop event could in principle arrive after the sample has started and playRequested is false. The identity check does not help there because it is the same object. Without a guard, the new else branch would restore the music and cut the sample off at once. I therefore restore only when the reporting Sound is not in SOUND_PLAYING. A stale event that reaches a sample still playing is ignored, just as it is today.

Pausing and stopping during a sample need thought. Both pauseMusic and stopMusic call sound.stop(), which for a sample raises SOUND_STOPPED with playRequested false. That would now restore the music and, if it had been playing, start it again. That is the opposite of what the caller asked for. Both methods therefore clear musicWasPlaying inside their existing sound != null block. The music is still loaded back, so later calls act on the music rather than on the sample. Probably resumeMusic then resumes that fresh music object, which I still have to check on a device. For music that is not interrupted, clearing the flag changes nothing, because it is only read while musicInterrupted is set.

unloadMusic needs the strongest guard. It calls stopMusic, and a synchronous stop event during a sample would restore the old music just before unloadMusic sets sound to null. That would leave an orphaned, playing Sound. So unloadMusic clears musicInterrupted, musicWasPlaying and musicData before it calls stopMusic. Since loadMusic starts with unloadMusic, loading new music also discards any pending return of the old track. This includes the early return for a repeated "intro", which leaves musicData null.

For the option, I add a public setter, setResumeMusicAfterSample. It defaults to on, because restoring the music is the point of the task. Switching it off clears any pending return, and playSample then records nothing, so behaviour is exactly today's. I considered defaulting it off to keep every existing caller byte-for-byte identical. However, the Nokia 60 MIDlet builds this class with five samples and nothing else, and it would never benefit.

Two examples with concrete values. Say "gameplay" is loaded and playing, and pendingSoundLevel is 2. Currently playSample loads sampleData[1], playRequested becomes false, and when the sample ends the SOUND_STOPPED branch does nothing. A later playMusic also does nothing, because playRequested is false. With the new lines, playSample records musicInterrupted true and musicWasPlaying true. When the sample's stop event arrives, the Sound is the current one and is not playing, so restoreMusic loads the music bytes into a new Sound, sets playRequested to true and calls playMusic. soundState becomes statePlaying and the track starts from the beginning. In the second case, "gameplay" is loaded but playMusic was never called. musicWasPlaying is false, so after the sample the music is loaded again and silent, and isSoundLoaded stays true.

The comments have to follow. The one in playMusic becomes false as written, so it now says that playRequested comes back either through loadMusic or when interrupted music is loaded back. The comments in playSample and on SOUND_STOPPED also gain the note that the music returns. The existing test keeps passing. It unloads music before playSample, so musicData is null, nothing is recorded, and isSoundLoaded still tracks whether the sample level lies in 1 to 5. loadMusic("intro") still loads. releaseSample and hasSample are untouched.

A test should pin several things down. After loadMusic, playMusic, playSample and a simulated SOUND_STOPPED on the current Sound, isSoundLoaded is true and soundState is statePlaying. Without playMusic, soundState is not set to playing by the restore. A stop event passed with a stale Sound object changes nothing. stopSample restores once, even when followed by the event. After setResumeMusicAfterSample(false) the music stays gone, as it is today.

@@ -17,6 +17,15 @@
 	private Sound 				sound = null;
 	private byte[][]				sampleData = null;
 	private boolean playRequested = false;
+
+	// Last music read by loadMusic, kept so it can be loaded again once a sample that took over
+	// the shared Sound object has ended.
+	private byte[]				musicData = null;
+	// Set while a sample has replaced loaded music; musicWasPlaying records whether that music
+	// was playing at the time and so should start again.
+	private boolean musicInterrupted = false;
+	private boolean musicWasPlaying = false;
+	private boolean resumeAfterSample = true;
 
 	private boolean introPlayed;
 
@@ -78,6 +87,8 @@
 		try{
 			byte[] data = StreamUtil.readResource(this.getClass(),GameMIDlet.resourceRoot + key + ".ott");
 			if (data != null){
+				// Kept so the music can be loaded again after a sample interrupts it.
+				musicData = data;
 				loadSound(data);
 			}else{
 				sound = null;
@@ -90,13 +101,19 @@
 	}
 
 	public void unloadMusic(){
+		// Drop any pending return of interrupted music first, so the stop below cannot bring it
+		// back.
+		musicInterrupted = false;
+		musicWasPlaying = false;
+		musicData = null;
+
 		stopMusic();
 		sound = null;
 	}
 
 	public void playMusic(){
-		// After a sample has cleared playRequested, nothing plays here until loadMusic sets it
-		// again.
+		// While a sample has cleared playRequested nothing plays here; it is set again by
+		// loadMusic, or when a sample ends and the music it interrupted is loaded back.
 		if (sound != null && playRequested){
 			parent.soundState = parent.statePlaying;
 			parent.soundPending = false;
@@ -128,6 +145,8 @@
 	public void pauseMusic(){
 		if (sound != null){
 			parent.soundState = parent.statePaused;
+			// Music interrupted by a sample that is paused here comes back loaded but silent.
+			musicWasPlaying = false;
 			sound.stop();
 		}
 	}
@@ -136,6 +155,8 @@
 		if (sound != null){
 			parent.soundPending = false;
 			parent.soundState = parent.stateStopped;
+			// Likewise a stop keeps interrupted music from starting again by itself.
+			musicWasPlaying = false;
 
 			sound.stop();
 		}
@@ -146,10 +167,18 @@
 		case Sound.SOUND_PLAYING:
 		    break;
 		case Sound.SOUND_STOPPED:
+		    // A late event from a Sound object that has since been replaced says nothing about
+		    // what is loaded now.
+		    if (sound != this.sound){
+		    	break;
+		    }
 		    // Only stops of music mark the parent stopped; a finished sample leaves soundState as
-		    // it was.
+		    // it was unless the music it interrupted starts again.
 		    if (playRequested){
 		    	parent.soundState = parent.stateStopped;
+		    }else if (sound.getState() != Sound.SOUND_PLAYING){
+		    	// A sample that has really finished brings back the music it interrupted.
+		    	restoreMusic();
 		    }
 		    break;
 		default:
@@ -177,9 +206,19 @@
 				&& GameMIDlet.pendingSoundLevel <= sampleData.length
 						&& sampleData[GameMIDlet.pendingSoundLevel - 1] != null){
 
+			// Before the sample takes over, note whether it interrupts loaded music and whether
+			// that music was playing. A sample that cuts off another sample keeps the earlier
+			// note, so the music still comes back.
+			if (playRequested){
+				musicInterrupted = resumeAfterSample && musicData != null;
+				musicWasPlaying = musicInterrupted
+						&& parent.soundState == parent.statePlaying;
+			}
+
 			loadSound(sampleData[GameMIDlet.pendingSoundLevel - 1]);
 			// The sample takes over the shared Sound object, replacing any loaded music, and
-			// clears playRequested so stopSample can stop it.
+			// clears playRequested so stopSample can stop it; the music comes back when the
+			// sample ends.
 			playRequested = false;
 			sound.setGain(255);
 			sound.play(1);
@@ -191,6 +230,40 @@
 		if (sound != null){
 			if (!playRequested){
 				sound.stop();
+				// Stopping a sample by hand brings back the music it interrupted as well; if the
+				// stop event has already done so, this does nothing.
+				restoreMusic();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether music that a sample interrupts is loaded again, and started again if it was
+	 * playing, once the sample ends. On by default; switching it off also drops a pending return.
+	 */
+	public void setResumeMusicAfterSample(boolean resume){
+		resumeAfterSample = resume;
+		if (!resume){
+			musicInterrupted = false;
+			musicWasPlaying = false;
+		}
+	}
+
+	private void restoreMusic(){
+		if (!musicInterrupted){
+			return;
+		}
+		// Cleared first so a stop event raised while reloading cannot restore twice.
+		musicInterrupted = false;
+		boolean replay = musicWasPlaying;
+		musicWasPlaying = false;
+
+		if (musicData != null){
+			// The music is loaded afresh, so it starts from its beginning.
+			loadSound(musicData);
+			playRequested = true;
+			if (replay){
+				playMusic();
 			}
 		}
 	}
